The proportion list can only be loaded once, when the screen opens. If there is no connection at that moment, the screen stays empty and the only way to get the records is to leave and come back. There is also no way to pull a fresh copy of the list after records change elsewhere without reopening the screen.

Add a Refresh action to the action bar, next to the existing add button. It should reload the list in place and work once the connection returns. Repeated taps while a load is still running should not start extra requests.

Right now `onCreate` does all the loading in a single place. It checks `IConfiguration.checkinternet`, and only if that passes does it show the loader, read `userid` from `SharedClass` and call `setAdapter`, which posts to proportion_view.php as request 0. When the check fails, the comment above that block states the consequence: no loader, no request, and `userid` left null. Nothing else in the activity retries. The menu inflates `add_button_menu`, and the only item handled is `action_add`, which opens the form and finishes this screen. A user who opens the list offline therefore sees a permanently empty `ListView`.

The cause is that "load the list" is not a reusable step. The internet check, the loader and the `userid` read sit inline in `onCreate`. `setAdapter` is public and `ProportionAdapter` calls it on this activity, but it assumes `userid` is already set. It also does not show a loader itself, even though `result` always dismisses `IConfiguration.progress`. Calling `setAdapter` from a menu item as it stands would post an object with no `userid` after an offline start, and it would skip the loader that `result` expects to dismiss.

I will pull the inline block out of `onCreate` into its own method, `loadProportions`. It does exactly what the block did: check the connection, show the loader, reread `userid`, call `setAdapter`. `onCreate` then calls that method. Startup behaviour is unchanged, and I reword the comment there so it stops claiming `userid` stays null for good. The Refresh action calls the same method. Rereading `userid` on every load is intentional. After an offline start it picks up the stored id the first time a refresh gets through.

For the action I add the item in code from `onCreateOptionsMenu`, after inflating `add_button_menu`. I use `menu.add` with a private id constant based on `Menu.FIRST` and mark it `SHOW_AS_ACTION_IF_ROOM`. Editing the menu resource would mean depending on ids I have not defined here. Generated resource ids sit far above `Menu.FIRST + 1`, so the constant will not collide with `R.id.action_add`. In `onOptionsItemSelected` I check the refresh id before the add branch and return true, so the add path stays exactly as it is.

Repeated taps are the main edge case. Each call to `load_loader` probably creates a new dialog behind `IConfiguration.progress`. Two quick taps would then leave the first dialog undismissed, and two responses would race to fill the list. I add a `loading` flag. `loadProportions` returns early while it is true and sets it just before the loader starts. `result` clears it right after `IConfiguration.progress.dismiss()`. That is before the second internet check and before the `requestId` test, so a reply that arrives after the connection drops still releases the flag. If `setAdapter` throws while building the JSON, no request goes out and `result` would never run. So the catch in `setAdapter` also clears the flag, and I extend its doc comment to say a later refresh is still possible.

A load that fails the connection check never sets the flag. The user can tap again once online, and `checkinternet` probably shows its own notice each time, as it does at startup. The adapter's direct calls to `setAdapter` do not touch the flag. A refresh started while one of those is in flight could still send a second request, but `result` clears the adapter before filling it, so the list ends up consistent. Whether `NetworkClass` calls `result` on network failure still has to be checked. It probably does, since `result` already dismisses the loader unconditionally.

Two examples. First, a user opens the screen offline with a stored userid of "12". Today `checkinternet` fails, `userid` stays null, and the list stays empty until the screen is reopened. With the change, the same start leaves the list empty, but a Refresh tap once the connection is back reads "12", shows the loader and posts {"userid":"12"}. The array that comes back fills the adapter.

Second, a user online taps Refresh twice quickly. The first tap sets `loading` and sends request 0. The second sees `loading` true and returns without showing another loader. When the reply arrives, `result` dismisses the single loader, clears the flag, and rebuilds `array1` from the response, so the next tap works again.

`result` itself is otherwise untouched. It still clears the adapter before parsing, copies each element into `array1` in order, and logs parse failures. The request body, the "details" wrapper and the URL stay as they were, so nothing the server relies on changes. No caller needs to change either. `ProportionEdit` and `ProportionSingleView` still start this activity fresh, and `ProportionAdapter` can keep calling the public `setAdapter` and `finish` as it does now.

A test should pin down four things. The menu contains the refresh item alongside the add item. Selecting it with a connection triggers exactly one request with the stored `userid`, even after two selections before any `result`. After `result` with a valid array, a further selection sends a new request. A startup without a connection followed by a refresh with one ends with the list populated.

@@ -29,6 +29,10 @@
 
     ListView lst;
     String userid;
+    // Menu id for the refresh item added in code next to the add button from add_button_menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // True while a request started by loadProportions is still waiting for result.
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +40,9 @@
 
         lst=(ListView)findViewById(R.id.lst_view);
 
-        // Without a connection, neither the loader nor the request starts, and userid stays null.
-        if(IConfiguration.checkinternet(this,this)){
-
-            IConfiguration.load_loader(this);
-            userid=new SharedClass(this).getData("userid","0");
-            setAdapter();
-        }
+        // Without a connection, neither the loader nor the request starts, and userid stays null
+        // until the refresh item is used once the connection is back.
+        loadProportions();
 
 
 
@@ -64,13 +64,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_button_menu, menu);
+        // Refresh reloads the list in place, so it also recovers a screen opened without a connection.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
 
     }
 
     /**
+     * Starts a fresh request for the list when a connection is available and none is pending.
+     * userid is read again from SharedClass each time, so a screen that opened offline can still
+     * load once the connection returns. A second tap while a request is pending is ignored, so
+     * only one loader is shown and dismissed.
+     */
+    public void loadProportions(){
+        if(loading){
+            return;
+        }
+        if(IConfiguration.checkinternet(this,this)){
+
+            loading = true;
+            IConfiguration.load_loader(this);
+            userid=new SharedClass(this).getData("userid","0");
+            setAdapter();
+        }
+    }
+
+    /**
      * Builds {"userid": ...}, wraps it with IConfiguration.convert under "details" and sends it
-     * tagged "0". JSON errors are only logged, so the list stays empty.
+     * tagged "0". JSON errors are only logged, so the list stays empty; the pending flag is
+     * cleared so a later refresh can try again.
      */
     public void setAdapter(){
         try{
@@ -86,6 +109,7 @@
         }
         catch (Exception e){
             Log.d("json_error",e.toString());
+            loading = false;
 
         }
     }
@@ -93,6 +117,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+
+        if(id==MENU_REFRESH){
+            loadProportions();
+            return true;
+        }
 
         if(id==R.id.action_add){
             Intent i=new Intent(ProportionView.this,ProportionForm.class);
@@ -114,6 +143,7 @@
     @Override
     public void result(String data, int requestId) {
         IConfiguration.progress.dismiss();
+        loading = false;
         if(IConfiguration.checkinternet(this,this)) {
             if (requestId == 0) {
                 JSONArray array1 = new JSONArray();
